Only four of the app configuration values can be set in code: the green remind text, the link-mic word and icon, and the minimum guard level. Every other value can only be read after decoding. The "live_ad" value is decoded but cannot be read or set at all. So code that needs a configuration without a server response, such as fallback values or a test, cannot build a complete one. Every decoded value should be readable and overridable on this object. The JSON keys and the existing accessors must stay as they are.

The class is a plain Gson bean. Sixteen private fields carry @SerializedName annotations, and Gson fills them from the response. The header comment states the current limit plainly: most fields have only getters, and only the green remind text, the link-mic word and icon, and the minimum guard level also have setters. Every other value is fixed once decoding is done. The field bound to "live_ad" is worse off. It is declared and annotated, so Gson fills it, but it has no getter and no setter, so nothing outside the class can reach it.

This matters in two ways. First, a value the server sends for "live_ad" is decoded and then stranded. Code that wants to show or store it has no way to ask for it. Second, any code that wants an AppConfigBean that did not come straight from Gson is stuck. That could be a default configuration to use when the config request fails, a configuration rebuilt from saved preferences, or a fixture in a unit test. Such code can set four values and nothing else. The integer settings stay at 0 and the strings stay null, with no way to give them real values.

The callers show why a complete, settable bean is useful. MainActivity's handleData reads nearly every getter and pushes the results into preferences and services. It stores getPrivateChatOpenSendImage() == 1 as a boolean, and it appends "人已测试" to getConstellationTestNum(). MainServiceImpl also has a saveAppConfigModel(AppConfigBean). To feed either path from anything other than a live response, you would have to hand-craft JSON and run it through Gson. That is clumsy, and it hides mistakes in the keys.

I want every field to have a matching getter and setter, named after the getter, and "live_ad" to get both. The setters follow the pattern already in the file: a void method that assigns the argument to the field. The three int setters I add next to getPublicSpiritedTypefaceTime, getLoveTimeInterval and getPrivateChatOpenSendImage get a short doc comment in the style of setOpenGuardDarenMinLevel's. It names the JSON key whose decoded value they replace. That makes it clear the setter overrides what Gson wrote, rather than defining a separate value.

For "live_ad" I keep the field name live_ad exactly as it is, even though it breaks the m-prefix and camelCase habits of its neighbours. Gson binds by the @SerializedName key, so renaming would be harmless for decoding. But a rename does nothing for the feature and only widens the change. The public accessors are getLiveAd and setLiveAd, matching the way the other accessors turn a JSON key into a camel-cased name. The getter's comment says it returns the decoded value, or null when the key is absent. That follows from what the SerializedName field comment already says about missing String keys.

The code suggests a few other ways to do this, and I reject them. One is a constructor taking all sixteen values. It would be a long positional list of mostly Strings, easy to misorder. It would also turn a bean that Gson builds through reflection into one with a mandatory constructor. Unless a no-argument constructor were also kept, that risks changing how Gson instantiates it. A builder type is a second class for a job that plain setters already do in this file's own idiom. Making the fields public would clash with the file's style and with the existing setters.

I also leave setLive_green_remind alone. Its underscore name is odd, and its comment already explains that it writes the field getLiveGreenRemind reads. Other code may call it by that name. It already gives the green remind text a setter, so it is outside this purpose, and I add no second setter for that field.

None of this changes decoding or storage. Gson works on the fields and their annotations, not on the methods. Adding accessors does not alter which keys are read, what defaults apply, or what a Gson round trip of the bean produces. Any format that saved data or the server relies on stays the same. Every existing getter keeps its name, return type and behaviour, so each line of handleData still compiles and gets the same values from a decoded response.

The header comment becomes false once every field has a setter, so I rewrite it. It should say that every field has both accessors, so a configuration can be decoded or assembled in code. It should also say that a setter changes only this object. Nothing in the class sends anything back, so a caller should not expect an override to reach the server. The field-level comments about SerializedName binding, about ints defaulting to 0, and about "private_chat_open_send_image" needing a JSON number all remain true, so I leave them.

Here is one example. A response contains "live_ad" with the value "banner". Today Gson stores "banner" in live_ad, but no caller can read it. With the accessors, getLiveAd() returns "banner". If the key is absent, it returns null, just as the other string getters do for missing keys.

A second example is a fallback configuration built in code. Today new AppConfigBean() followed by setLinkMicWord("x") is as far as one gets. getPrivateChatOpenSendImage() stays 0, so handleData's comparison stores false for "PrivateChatOpenSendImage". After the change, setPrivateChatOpenSendImage(1) makes the same comparison store true. setConstellationTestNum("12") makes the stored text "12人已测试" instead of "null人已测试". I assume the bean has a usable no-argument constructor, since Gson builds it and handleData receives ready instances. It probably inherits one through HttpBaseModel, but that still has to be checked.

On edge cases, the setters do not validate. A null string or a negative interval is stored as given. That matches what decoding does: Gson would store whatever the JSON held, and the class has never checked those values. Guarding only the setters would make the two paths behave differently. Null strings in particular must stay possible, because null is what an absent key produces, and a fixture may need to reproduce that case.

A test should pin down three things. First, each new setter followed by its getter returns exactly the value set, for every field, including live_ad. Second, decoding a JSON object with all sixteen keys and then calling one setter changes only that field, leaving the other decoded values intact. Third, decoding JSON without "live_ad" leaves getLiveAd() null, and a decode of the same JSON before and after this change yields identical getter results. Together these cover the new reach and the unchanged decoding behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide configuration values that Gson decodes from a response, a mix of strings, URLs
- * and integer settings. Most fields have only getters. The green remind text, the link-mic word
- * and icon, and the minimum guard level also have setters.
+ * and integer settings. Every field has a getter and a setter, so a configuration can also be
+ * assembled or patched in code, for example to supply fallback values or to build one in a test.
+ * A setter changes only this object; nothing is sent back to the server.
  */
 package com.velviria.feelsowarm.base.bean;
 
@@ -60,38 +61,78 @@
         return mConstellationTestNum;
     }
 
+    public void setConstellationTestNum(String constellationTestNum) {
+        this.mConstellationTestNum = constellationTestNum;
+    }
+
     public String getGameCentreImgUrl() {
         return mGameCentreImgUrl;
     }
 
+    public void setGameCentreImgUrl(String gameCentreImgUrl) {
+        this.mGameCentreImgUrl = gameCentreImgUrl;
+    }
+
     public String getGameCentreSkipUrl() {
         return mGameCentreSkipUrl;
     }
 
+    public void setGameCentreSkipUrl(String gameCentreSkipUrl) {
+        this.mGameCentreSkipUrl = gameCentreSkipUrl;
+    }
+
     public String getFictionImgUrl() {
         return mFictionImgUrl;
     }
 
+    public void setFictionImgUrl(String fictionImgUrl) {
+        this.mFictionImgUrl = fictionImgUrl;
+    }
+
     public String getLiveAuthNotice() {
         return mLiveAuthNotice;
     }
 
+    public void setLiveAuthNotice(String liveAuthNotice) {
+        this.mLiveAuthNotice = liveAuthNotice;
+    }
+
     public String getChatRoomRemindTipText() {
         return mChatRoomRemindTipText;
     }
 
+    public void setChatRoomRemindTipText(String chatRoomRemindTipText) {
+        this.mChatRoomRemindTipText = chatRoomRemindTipText;
+    }
+
     public int getPrivateChatOpenSendImage() {
         return mPrivateChatOpenSendImage;
     }
 
+    /**
+     * Replaces the value decoded from "private_chat_open_send_image"; later calls to
+     * getPrivateChatOpenSendImage return the new value.
+     */
+    public void setPrivateChatOpenSendImage(int privateChatOpenSendImage) {
+        this.mPrivateChatOpenSendImage = privateChatOpenSendImage;
+    }
+
     public String getDarenCertificationUrl() {
         return mDarenCertificationUrl;
     }
 
+    public void setDarenCertificationUrl(String darenCertificationUrl) {
+        this.mDarenCertificationUrl = darenCertificationUrl;
+    }
+
     public String getDarenCertificationIcon() {
         return mDarenCertificationIcon;
     }
 
+    public void setDarenCertificationIcon(String darenCertificationIcon) {
+        this.mDarenCertificationIcon = darenCertificationIcon;
+    }
+
     public String getLiveGreenRemind() {
         return liveGreenRemind;
     }
@@ -108,6 +149,14 @@
         return mPublicSpiritedTypefaceTime;
     }
 
+    /**
+     * Replaces the value decoded from "public_spirited_typeface_time"; later calls to
+     * getPublicSpiritedTypefaceTime return the new value.
+     */
+    public void setPublicSpiritedTypefaceTime(int publicSpiritedTypefaceTime) {
+        this.mPublicSpiritedTypefaceTime = publicSpiritedTypefaceTime;
+    }
+
     public String getLinkMicWord() {
         return linkMicWord;
     }
@@ -128,6 +177,14 @@
         return loveTimeInterval;
     }
 
+    /**
+     * Replaces the value decoded from "public_love_time_interval"; later calls to
+     * getLoveTimeInterval return the new value.
+     */
+    public void setLoveTimeInterval(int loveTimeInterval) {
+        this.loveTimeInterval = loveTimeInterval;
+    }
+
     public int getOpenGuardDarenMinLevel() {
         return mOpenGuardDarenMinLevel;
     }
@@ -139,4 +196,15 @@
     public void setOpenGuardDarenMinLevel(int openGuardDarenMinLevel) {
         this.mOpenGuardDarenMinLevel = openGuardDarenMinLevel;
     }
+
+    /**
+     * Returns the value decoded from "live_ad", or null when the key is absent.
+     */
+    public String getLiveAd() {
+        return live_ad;
+    }
+
+    public void setLiveAd(String liveAd) {
+        this.live_ad = liveAd;
+    }
 }
